A character can only be counted over the whole sequence, so finding how many of a given residue fall in one region means reading it position by position. Let callers count within a start and exclusive end position, with end gaps counted as '-' and ranges outside the sequence rejected. Whole-sequence counts must not change.

Today count(char) does two jobs in one body. It starts with the end gaps, adding length() minus getInternalSequenceLength() when the character is '-' and hasEndGaps() is true, then scans stored characters from 0 up to getInternalSequenceLength(). That upper bound is fixed inside the loop, so there is no way to ask about a region. A caller who wants one for a residue has to go through positions one at a time, though charAt already returns '-' for the end gaps.

The scan already does what I need once its bounds come from outside, so I split it into a private helper taking internal start and end indexes, and keep the character set checks in it. The whole-sequence count passes 0 and getInternalSequenceLength() and adds its end-gap total as before, so its results stay the same. Having it delegate to the range form with 0 and length() would be shorter, but it would send the existing '-' path through different code for no gain.

The range uses positions that include end gaps, so I subtract the leading gap length and clamp to the stored characters. Take two leading gaps, stored MKLK and one trailing gap, length 7. Counting 'K' gives 2 now and afterwards; over 2 to 5 the internal range is 0 to 3, MKL, and the answer is 1. A range wholly inside either end gap leaves an empty scan and gives 0 for 'K'. For '-' I hand the range to countGaps, which takes the same kind of bounds; I still have to check that it covers both end gaps and interior '-' characters.

A negative start, a start after the end, or an end beyond length() throws IndexOutOfBoundsException, while an empty range gives 0. Tests should pin those limits, ranges straddling each end gap, a character outside the set, and agreement between the full range and the existing count. The new method is probably reachable only through this type until the shared sequence interface offers it too.

@@ -516,16 +516,37 @@
             // length() minus the internal length is the leading plus trailing end gaps.
             count += length() - getInternalSequenceLength();
         }
+        return count + countInternalCharacters(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts a character between startIndex and endIndexExclusive. Positions include end gaps, which count as '-'.
+     */
+    public int count(char c, int startIndex, int endIndexExclusive) {
+        if (startIndex < 0 || startIndex > endIndexExclusive || endIndexExclusive > length()) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not in the range 0->" + length());
+        }
+        if (c == '-') {
+            return countGaps(startIndex, endIndexExclusive);
+        }
+        int internalStart = Math.max(startIndex - getLeadingGapsLength(), 0);
+        int internalEnd = Math.min(endIndexExclusive - getLeadingGapsLength(), getInternalSequenceLength());
+        return countInternalCharacters(c, internalStart, internalEnd);
+    }
+
+    //internal method to count a character among the stored characters only, ignoring end gaps.
+    private int countInternalCharacters(char c, int internalStart, int internalEndExclusive) {
+        int count = 0;
 
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c < 0 || c >= indexByCharacter.length) {
             return count;
         }
-        // Characters outside the set skip the scan but keep any end-gap count added above.
+        // Characters outside the set skip the scan. Callers account for any end gaps themselves.
         if (indexByCharacter[c] < 0) { //character is not in the character set
             return count;
         }
-        for (int i = 0, length = getInternalSequenceLength(); i < length; i++) {
+        for (int i = internalStart; i < internalEndExclusive; i++) {
             if (charAtIgnoringEndGaps(i) == c) {
                 count++;
             }
